A SaveToFilePropertyBean that is filled, stored, then refilled and stored again for a second file spoils the first link: both URLs lead to whatever the bean holds last, so the first download gets the second file's name and rows. Each URL produced by storeData should deliver the rows, column names and file name the bean held at the moment of that call, whatever happens to the bean or its row and column arrays afterwards. Content set after storeData therefore no longer reaches a URL already made. Filling the bean first and then storing it must work as today.

The cause sits in storeData. It creates an InterPageMessage and calls setBody(this), so the message holds a reference to the very bean the caller goes on using. The comment further down says as much: the body is this bean itself and has to be filled before the URL is used. Nothing is captured at the time of the call. The URL stands for a live object, and any setter called later changes what that URL means.

That matters because the bean is reused. The configuration comparison code fills one bean, stores it as comparisonResults.csv, takes the URL from getAppendedUrl, and then calls setRowData and setFileName on the same object for comparisonResultsSummary.csv. It probably stores a second time right after that, which is exactly the sequence that goes wrong.

Take a concrete run. The bean gets one row {"cpu", "4"} and the name comparisonResults.csv, and storeData yields a first URL. Then it gets the row {"total", "1"} and the name comparisonResultsSummary.csv, and storeData yields a second URL. Under the present lines there are two messages but one body object, so opening the first URL finds the row {"total", "1"} and the summary name. With a copy taken per call, the first message keeps {"cpu", "4"} and comparisonResults.csv, and the second keeps the summary content.

I am relying on the message manager keeping the body by reference until the page is opened. The existing comment about filling the bean before the URL is used only makes sense on that reading, though the manager itself should still be checked. If some configuration serializes the body at once, a copy made beforehand costs a little and changes nothing in the result, so the fix is safe either way.

One alternative is to leave this class alone and ask callers to create a new bean for every file. That leaves the trap in place for the next caller, and the setters plainly invite reuse. Another is to copy inside the setters, but that does not help: the message would still point at the same bean, and the second setRowData would still replace the rows the first message sees. The right moment to copy is when the content is handed over, which is storeData. The overload taking a PageInfo delegates to the request and context version, so one place covers both.

The depth of the copy needs a decision. Copying only the three references would cure the setter case but not a caller that clears and refills the same list or overwrites an array. If a column array starts with "Name" and the caller changes that slot to "Host" after storing, a reference copy would show "Host" under the old URL. So I clone the column array, build a new list, and clone each row that is a String array. The strings are immutable and can be shared, which keeps the extra memory to the list and the row arrays. A row of any other type is carried over as it is, because rejecting or converting it is not the business of this fix.

Absent values have to behave as they do now. A bean stored without rows or column names currently passes null through its getters to whoever reads the message, and storing such a bean does not fail in the bean's own code. The copy therefore keeps null as null for both, instead of turning it into an empty list or array, and the file name is simply assigned.

There is one detail that is easy to lose. Today the body and the caller's bean are one object, so once m_AppendedUrl is assigned, the bean read back from the message also answers getAppendedUrl. A fresh copy would return null there. I assign the URL to the copy as well after appendToURL returns, so a reader of the message gets the same answer as before, while the caller's bean goes on holding the most recent URL.

One behaviour does change on purpose: a caller that stores first and fills the bean later would now send the earlier, possibly empty, content. The configuration history code and the comparison code both set rows, column names and file name before their first storeData call, so they are unaffected, but any other caller should be checked for that order. The comments must follow. The file header says the bean itself is wrapped, and the note in storeData says the body is this bean, and both become false. The new rule, fill first and then store, belongs in the documentation of storeData. The public no-argument constructor stays, since callers use it, and the copying constructor is private because only storeData needs it.

A test should store one bean twice with different rows and names, then check that the first message body still returns the first row, columns and name and the second returns the new ones. It should also overwrite a cell and a column name in place after storing and see no effect on the body, store a bean with null rows and columns and get null back, and confirm that the body and the bean report the same URL after a single store.

@@ -1,11 +1,13 @@
 /*
- * Carries search rows, column names and a file name to the save-to-file page. storeData wraps the
- * bean in an inter-page message and appends it to the URL of the page registered as SAVE_TO_FILE.
- * That URL is kept for getAppendedUrl, which returns null until storeData has run.
- * SaveSearchResultsController reads the bean back from the message body.
+ * Carries search rows, column names and a file name to the save-to-file page. storeData wraps a
+ * copy of the bean, taken at the time of the call, in an inter-page message and appends it to the
+ * URL of the page registered as SAVE_TO_FILE. That URL is kept for getAppendedUrl, which returns
+ * null until storeData has run.
+ * SaveSearchResultsController reads the copy back from the message body.
  */
 package oracle.sysman.eml.ecm.search;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 /**
  * This class is a Message Bean Class used to pass the data for saving
  * search results to a file.
+ * <p>
+ * One bean may serve several files in turn: fill it, call storeData, take the
+ * URL, then fill it again for the next file. Each URL keeps the data that the
+ * bean held when that URL was made.
  *
  */
 
@@ -36,6 +42,35 @@
   private String m_AppendedUrl = null;
 
   public SaveToFilePropertyBean() {
+  }
+
+  /**
+   * Takes the copy that storeData hands to the message. The list and the arrays
+   * are copied too, so that a caller may reuse them after storing.
+   */
+  private SaveToFilePropertyBean(SaveToFilePropertyBean source) {
+    m_RowData = copyRows(source.m_RowData);
+    m_ColumnNames =
+      source.m_ColumnNames == null ? null : source.m_ColumnNames.clone();
+    m_FileName = source.m_FileName;
+  }
+
+  /**
+   * Copies the list and each String[] row in it; null stays null.
+   */
+  private static List copyRows(List rows) {
+    if (rows == null) {
+      return null;
+    }
+    List copy = new ArrayList(rows.size());
+    for (Object row : rows) {
+      if (row instanceof String[]) {
+        copy.add(((String[]) row).clone());
+      } else {
+        copy.add(row);
+      }
+    }
+    return copy;
   }
 
   public void setRowData(List m_RowData) {
@@ -79,15 +114,22 @@
     storeData(pageInfo.getServletRequest(), pageInfo.getServletContext());
   }
 
+  /**
+   * Stores the present content of this bean for the save-to-file page and makes
+   * the URL that leads to it. The bean must be filled before this call; later
+   * changes to it do not reach a URL that has already been made.
+   */
   public void storeData(HttpServletRequest request, ServletContext context) {
+    SaveToFilePropertyBean storedBean = new SaveToFilePropertyBean(this);
     InterPageMessage interPageMessage = new InterPageMessage();
-    interPageMessage.setBody(this);
-    // the bean is passed along in the URL of the save-to-file page
+    interPageMessage.setBody(storedBean);
+    // the copy is passed along in the URL of the save-to-file page
     MessageManager messageManager = MessageManager.getInstance(request);
     String url =
       IntegrationManager.getPageURL(context, request, "SAVE_TO_FILE", new HashMap());
-    // The message body is this bean itself, so it must be filled before the URL is used.
     m_AppendedUrl = messageManager.appendToURL(url, interPageMessage);
+    // The reader of the message can ask the copy for its URL as well.
+    storedBean.m_AppendedUrl = m_AppendedUrl;
 
   }
 
